Durations can be written as text like "01:02:05" or "02:05", but there is no way to turn such text back into seconds. The player stores strings such as "02:05 / 10:00" for a file, and anything that wants to reuse that value, or accept a time typed by the user, has to write its own fragile parsing. We want one helper in the format utilities that reads exactly what the duration formatter writes. It should give back the number of seconds, and give a clear "invalid" result for blank or malformed text instead of throwing.

formatDuration turns a second count into text. It leaves the hours field out below one hour and zero-pads minutes and seconds to two digits, so 3725 becomes "01:02:05" and 125 becomes "02:05". The class has no inverse. The player saves position and duration into preferences as two formatted durations joined by " / ". So the only stored form of a resume point is this text, and nothing in the utilities can read it back. The class comment also describes the class as formatting only.

I will add a public parseDuration(String) that returns seconds, or -1 when the text cannot be read. Returning -1 fits how the file already works: isBlank answers with a plain value rather than throwing, and seconds are never negative for real durations. A caller can therefore test the result with a simple comparison. Throwing a checked or runtime exception would make every caller wrap the call, and most callers only want to fall back to zero or to ignore the saved value.

The format I accept follows what formatDuration writes. That is two or three fields separated by colons. Minutes and seconds are always exactly two ASCII digits below 60. The hours field, which appears only in the three-field form, may have any number of digits, because formatDuration prints ten hours or more without padding. I also accept a single hour digit, since a person typing a time will often write "1:02:05". In the two-field form I reject minutes of 60 or more. formatDuration never produces "75:00", since an hour or more always gets the hours field, and refusing it keeps the parser strict and predictable.

I check the digits by hand, comparing each char against '0' and '9', rather than using Character.isDigit. That method accepts digits from other scripts, and Integer.parseInt would then quietly read them. A small private helper, parseDurationPart, checks the width and the digits of one field and catches the NumberFormatException that an overlong hours field would raise. It returns -1 in that case. The running total is kept in a long, and the method returns -1 if the total does not fit an int. The result can therefore always be passed back to formatDuration, which takes an int.

Splitting needs care. Plain split(":") drops trailing empty strings, so "01:02:" would become two fields and parse to 62 seconds. Using split(":", -1) keeps the empty last field, and the width check rejects it. The input is trimmed first, so "  02:05 " works. A null or all-space string is caught up front by isBlank. A string of tabs passes isBlank but trims to an empty string, and that gives a single field, which is rejected.

Some examples. "01:02:05" gives 1*3600 + 2*60 + 5 = 3725. "02:05" gives 125. "100:00:00" gives 360000. "2:5" gives -1 because the minutes field must have two digits, and "00:75" gives -1 because seconds must stay below 60. Negative durations are another case. formatDuration(-5) today produces "00:0-5", and parsing that returns -1 because "0-5" is not two digits. I leave formatDuration itself untouched, so every existing caller gets exactly the text it gets now.

Besides the new method and its helper, I update two comments. The class comment now says the class also parses some values back, and the formatDuration Javadoc points to its inverse with a @see tag. No existing signature, result or message changes. The new method is purely additive for the adapters, the scanner and the player code.

A test should check that the round trip holds, so that parseDuration(formatDuration(n)) equals n for values such as 0, 59, 60, 3599, 3600, 3725 and 36000. It should also check that padded input with surrounding spaces parses. It should pin down the -1 cases: null, "", "   ", "05", "1:2:3:4", "01:02:", "00:60", "0a:00", and an hours field far too long for an int.

@@ -6,7 +6,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 /**
- * Format string,date,number,etc.
+ * Format string,date,number,etc., and parse some of them back.
  */
 public final class FormatUtils {
 
@@ -19,6 +19,8 @@
 
 	/**
 	 * Format video duration like 00:00:00
+	 * 
+	 * @see #parseDuration(String)
 	 */
 	public static String formatDuration(int duration) {
 		String hours = "";
@@ -38,6 +40,35 @@
 		String seconds = tempS < 10 ? ("0" + tempS) : tempS + "";
 
 		return hours + minutes + seconds;
+	}
+
+	/**
+	 * Parse a duration written like 00:00:00 or 00:00 back into seconds, the
+	 * reverse of {@link #formatDuration(int)}.
+	 * 
+	 * @param text
+	 *            duration text, surrounding spaces are ignored
+	 * @return duration in seconds, or -1 if the text is blank or malformed
+	 */
+	public static int parseDuration(String text) {
+		if (isBlank(text))
+			return -1;
+
+		// Minutes and seconds always have two digits below 60, hours may have any
+		// number of digits, e.g. "01:02:05" gives 3725 and "02:05" gives 125.
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			boolean isHours = parts.length == 3 && i == 0;
+			int value = parseDurationPart(parts[i], isHours);
+			if (value < 0 || (!isHours && value >= 60))
+				return -1;
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
 	}
 
 	/**
@@ -96,4 +127,24 @@
 		// Only the space character counts, so tabs or newlines make the string non-blank.
 		return null == s || s.equals("")|| s.replaceAll(" ", "").equals("");
 	}
+
+	/**
+	 * Parse one field of a duration, -1 if it is not made of ASCII digits only
+	 * or does not have the expected width.
+	 */
+	private static int parseDurationPart(String part, boolean isHours) {
+		if (part.length() == 0 || (!isHours && part.length() != 2))
+			return -1;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// too many hours to fit an int
+			return -1;
+		}
+	}
 }
